The first start-up test claims to show that the one-time wipe runs only once. It only proves this for the files folder. A second start that still clears the no-backup folder or the cache, or that loses the kept update downloads, would pass unnoticed. Separately, if the updates folder disappears entirely, the test dies with a bare NullPointerException instead of a clear assertion failure. The second start should be checked against every folder the first start wiped and against the kept downloads, and a missing folder should fail with a readable message.

The first test seeds four places before the first start: a `web` folder under the files dir, an `id` file in the no-backup dir, an `http` folder under the cache dir, and four names in `cache/updates`. It then calls `onCreate` and checks that each seeded place is gone, apart from the two 1205 downloads. After that it creates a single file, `later`, in the files dir, runs `onCreate` again and asserts that this file still exists. The comment calls this proof that the wipe runs only once.

That proof covers only one of the three folders the wipe touched. Suppose a regression left the flag check in place for the files dir but still cleared the no-backup dir or the cache on every start. The second half of the test would pass, because it never puts anything in those folders after the flag is set. The same blind spot applies to the update downloads. The test never checks whether a second start keeps the two 1205 files, which the first start explicitly preserved. It also never checks that the flag stays set after the second start.

The listing step has its own weakness. `updates.list()` returns null when the folder does not exist, and the result goes straight into `Arrays.sort(kept)`. If the first start wiped the whole `updates` folder, the test fails with a NullPointerException inside `Arrays.sort`, not with an assertion that says what went wrong. A maintainer reading that failure has to work out for themselves that the folder vanished.

I want one small helper next to `touch` that lists a folder and asserts the listing is not null. The message should name the folder. The helper then sorts the names and returns them. I use it for the first-start check and for the new second-start check. That way both comparisons against `{"qiy40-1205.apk", "qiy40-1205.apk.part"}` fail in the same readable way. This needs `assertNotNull` added to the static imports from `org.junit.Assert`. Since the helper lives in the test class, nothing outside this file is affected.

For the second start, I create a `later` file in each wiped place: the files dir, the no-backup dir and `cache/http`. I then assert that all three survive the second `onCreate`. I deliberately add nothing new to `cache/updates`. The scan that ran on the first start removed `qiy40-1100.apk` and `other.txt`, so it probably runs on every start and would remove an unrelated new file for reasons that have nothing to do with the wipe. Instead, I only assert that the two 1205 files are still there, which is what the scan kept the first time. I also assert that `native_app_forgotten` is still true after the second start. `touch` already calls `mkdirs`, so `cache/http` is recreated even though the first start deleted it.

Two examples show the difference. First, say a second start clears the no-backup dir. Today the test creates only `filesDir/later`, finds it present and passes. With the new lines, `laterNoBackup.exists()` is false and the test fails on that assertion. Second, say the first start deletes `cache/updates` outright. Today `updates.list()` is null and `Arrays.sort` throws a NullPointerException. With the helper, `assertNotNull` fails with a message that begins with the path of the updates folder and ends with "is missing".

No existing check is dropped or loosened. The first-start comparison still expects exactly the two 1205 names in sorted order. It just gets them through the helper. The `later` file in the files dir keeps its name and assertion, and the second test is untouched. The comment above the second start is reworded so it talks about files in every folder, rather than a single file.

One edge case needs thought: whether the no-backup and cache files could be removed on a second start for a legitimate reason. The header comment states the expectation that a second `onCreate` leaves new files alone. Checking this in all three folders matches that stated contract rather than inventing a new one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,17 @@
         return file;
     }
 
+    /**
+     * Lists the names in a folder in sorted order, failing with a clear message instead of a
+     * NullPointerException when the folder itself is gone.
+     */
+    static String[] sortedNames(File dir) {
+        String[] names = dir.list();
+        assertNotNull(dir + " is missing", names);
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void firstStartWipesOnceAndScanKeepsOnlyNewerDownloads() throws IOException {
         QiyApp app = (QiyApp) AppHost.app();
@@ -62,16 +74,21 @@
         assertFalse(files.getParentFile().exists());
         assertFalse(noBackup.exists());
         assertFalse(cached.getParentFile().exists());
-        String[] kept = updates.list();
-        Arrays.sort(kept);
-        assertArrayEquals(new String[] {"qiy40-1205.apk", "qiy40-1205.apk.part"}, kept);
+        assertArrayEquals(new String[] {"qiy40-1205.apk", "qiy40-1205.apk.part"}, sortedNames(updates));
         assertTrue(app.getSharedPreferences("settings", 0).getBoolean("native_app_forgotten", false));
 
-        // This file is created after the flag is set, so its survival shows that the wipe runs
-        // only once.
+        // These files are created after the flag is set, so their survival in every folder the
+        // first start wiped shows that the wipe runs only once.
         File later = touch(app.getFilesDir(), "later");
+        File laterNoBackup = touch(app.getNoBackupFilesDir(), "later");
+        File laterCached = touch(new File(app.getCacheDir(), "http"), "later");
         app.onCreate();
         assertTrue(later.exists());
+        assertTrue(laterNoBackup.exists());
+        assertTrue(laterCached.exists());
+        // The downloads kept on the first start are still kept on the second.
+        assertArrayEquals(new String[] {"qiy40-1205.apk", "qiy40-1205.apk.part"}, sortedNames(updates));
+        assertTrue(app.getSharedPreferences("settings", 0).getBoolean("native_app_forgotten", false));
     }
 
     @Test
